When the server rejects a request for the feedback list and gives its reason in the response body, the caller gets only the bare HTTP error, although sending feedback already passes that reason on. A send refused with a blank message also fails with blank text. Both failures should carry something a person can read, and the HTTP error should stay reachable as the cause.

There are two gaps here, and both end with the user not learning why a feedback request failed. In `send`, an HTTP failure goes through `serverMessageOrSelf`, which takes the `message` field out of the error body. `list` only wraps its call in `runCatching`, so its `HttpException` comes out untouched and the server's explanation stays unread in the body. The second gap is in the `success=false` branch of `send`. The elvis operator there falls back to "Не удалось отправить" only when `envelope.message` is null, so an empty string counts as a real explanation.

Take a 429 answer to `list` with the body {"message": "Слишком много запросов"}. Today the result fails with an `HttpException` whose text is just the status, something like "HTTP 429". Afterwards it fails with an exception whose text is "Слишком много запросов". For `send`, an envelope with `success` false and `message` equal to "" currently produces an exception with empty text, and it will produce "Не удалось отправить". A message such as "Отзыв уже получен" comes through exactly as it does now, because I only test for blankness and do not trim.

I could copy the `onFailure` block with its `return@withContext` from `send` into `list`. That non-local return is awkward to read once, though, and a second copy could drift from the first. A small private extension on `Result` does the same job: a success is returned as it is, and a failure is rebuilt from `serverMessageOrSelf`. Both functions then end the same way. The blank check belongs at the `throw` in `send`, since that exception is not an `HttpException` and the helper hands it back unchanged. It also matches the `isNullOrBlank` test the helper already applies to HTTP bodies.

Since `list` will now sometimes fail with a plain `Exception` where it used to give an `HttpException`, I want the status code to remain available. Passing the original as the cause achieves that, and `send` gains it too without any change to its text. One side effect is that the helper consumes the error body, so code reading that body from a failed `list` would find it already drained. I doubt any caller does this, but it still has to be checked. Callers that simply unwrap a successful result are unaffected, and a missing `items` field still means an empty list.

Tests should pin down `list` with an error body that has a message, checking both the text and that the cause is the `HttpException`. They should also cover `list` with an HTML or empty error body, where parsing fails and the original `HttpException` must come back as is. For `send`, the cases are `success=false` with a null, empty, whitespace-only and ordinary message: the first three give the default text and the last keeps its own.

@@ -45,14 +45,12 @@
             // exception is not an HttpException, so it passes through serverMessageOrSelf
             // unchanged.
             if (!envelope.success) {
-                throw Exception(envelope.message ?: "Не удалось отправить")
+                // A blank message explains nothing, so it gets the default text just like null.
+                val reason = envelope.message?.takeIf { it.isNotBlank() }
+                throw Exception(reason ?: "Не удалось отправить")
             }
             Unit
-        }.onFailure { e ->
-            // Если сервер вернул {"message": "..."}, поднимаем его как обычное
-            // сообщение; иначе остаётся исходное исключение.
-            return@withContext Result.failure(serverMessageOrSelf(e))
-        }
+        }.withServerMessage()
     }
 
     /** Лента отзывов и ответов. */
@@ -60,7 +58,7 @@
         runCatching {
             // A missing items field gives an empty list, not a failure.
             api.feedbackList(clientId).items ?: emptyList()
-        }
+        }.withServerMessage()
     }
 
     /**
@@ -75,7 +73,19 @@
         runCatching { api.feedbackMarkRead(clientId = clientId, ids = ids.joinToString(",")) }
     }
 
-    /** Достаёт поле "message" из тела ошибки HTTP; если его нет — возвращает исходное исключение. */
+    /**
+     * Если сервер вернул {"message": "..."}, поднимает его как обычное сообщение;
+     * иначе остаётся исходное исключение. Успешный результат не меняется.
+     */
+    private fun <T> Result<T>.withServerMessage(): Result<T> {
+        val e = exceptionOrNull() ?: return this
+        return Result.failure(serverMessageOrSelf(e))
+    }
+
+    /**
+     * Достаёт поле "message" из тела ошибки HTTP; если его нет — возвращает исходное исключение.
+     * Сама ошибка HTTP сохраняется как причина (cause), чтобы был доступен код ответа.
+     */
     private fun serverMessageOrSelf(e: Throwable): Throwable {
         if (e !is HttpException) return e
         val serverMessage = runCatching {
@@ -84,6 +94,6 @@
             // null, so the original HttpException is kept.
             JsonParser.parseString(body ?: "").asJsonObject.get("message")?.asString
         }.getOrNull()
-        return if (!serverMessage.isNullOrBlank()) Exception(serverMessage) else e
+        return if (!serverMessage.isNullOrBlank()) Exception(serverMessage, e) else e
     }
 }
